Remote participants lose their media state across a hold. While someone is on hold, an incoming media-state message switches their camera and microphone straight back on, which undoes the hold. When the hold is lifted, any device the message leaves out ends up off, and a message with no media state crashes. The listener should remember each remote participant's last known camera and microphone state. It should keep a held participant's devices off until the hold ends, then restore what the participant actually had. That memory must be reset whenever a call starts or ends.

Right now the hold and media-state callbacks have no memory. onPutOnHold parses the participantId out of the message and posts true to connectionState. It switches that user's camera and microphone off and then sends the hold acknowledgement. onMediaState, when recordAgentMediaWhenMuted is set, parses the same id and applies the received audioEnabled and cameraEnabled straight to RTCCallManager, then echoes them in sendMediaStateAck. onTakeOffHold posts false to connectionState and reads "sound" and "camera" from its mediaState argument with optBoolean, which defaults to false. It applies those two values.

Three problems follow from that. First, onMediaState does not know whether the participant is on hold. A media-state message arriving mid-hold turns the held user's devices back on, even though onPutOnHold just turned them off and connectionState still says true. Second, onTakeOffHold cannot restore anything it was not told in that one message. Suppose participant 42 had sound on and camera off before the hold, and the un-hold message carries an empty mediaState object. Today both devices end up off, and the microphone is wrong. Third, mediaState.optBoolean is called on the argument directly, so a null mediaState throws out of the callback.

What I want is a small piece of per-participant state inside the listener. It has a map from participantId to the last known camera and microphone flags, and a set of participants currently on hold. Callbacks may arrive on any thread, as the file header says of the LiveData side, so both must be concurrent. I use a ConcurrentHashMap for the states and Collections.newSetFromMap over another ConcurrentHashMap for the held set. That needs imports for Collections, Map, Set and ConcurrentHashMap. The stored value is a tiny immutable holder with audioEnabled and cameraEnabled, private to the listener.

onMediaState changes like this. The received flags are always remembered for the participant. They are applied through RTCCallManager only when the participant is not in the held set. During a hold the message is logged as deferred, the devices stay off, and the remembered value waits for onTakeOffHold. I keep the acknowledgement exactly as it is, echoing the received flags, because it acknowledges receipt. Changing what goes over the socket is a protocol change I do not want here. The outer recordAgentMediaWhenMuted guard stays. When it is false the message is still ignored entirely, and now that also means nothing is remembered. I update that comment to say so.

onPutOnHold marks the participant as held before switching the devices off. It does not overwrite the remembered state with false/false. If it did, the state before the hold would be lost and un-holding would restore nothing, which is the whole point. The acknowledgement and its error handling stay untouched.

onTakeOffHold removes the participant from the held set and resolves the state to restore. A "sound" or "camera" key present in mediaState still wins, because the server's word at un-hold time is the freshest information. A missing key falls back to the remembered flag for that participant. A null mediaState falls back to the remembered state for both flags. When nothing has been remembered yet the fallback is false, which is exactly today's default, so a participant with no history behaves as before. I use optBoolean with an explicit fallback rather than has() checks. It keeps the reading in one call per key and treats a value that is neither a boolean nor the string "true" or "false" the same way a missing one is treated. The resolved state is then applied and also remembered, so a second hold round-trip starts from the right place.

With the earlier example, participant 42 first sends sound true, camera false. It is then held, and sends sound true, camera true mid-hold. Today the camera and microphone come back on in the middle of the hold. With the new lines nothing is applied mid-hold, and the map holds true/true. Un-hold with an empty object then restores microphone on and camera on, where today both are off. Un-hold with only "sound": false gives microphone off and camera on from memory. Un-hold with a null mediaState applies true/true instead of throwing.

The memory must not outlive the call. I clear both collections in four places. In onCall it happens before startCall, so a new call never inherits stale holds. In onReplaceSocket it happens after the WebRTC resources are disposed and before queueInfoLiveData gets true; I extend the order comment there to include the reset. In the parameterless onConnectingCallError it happens before onMeetingEnd(ERROR), and in onKick before endCall(KICK). The comment in onKick about no LiveData being posted stays true. I do not clear on onPeerLeft or onPeerRejected. Those receive a SignallingUser, and the only id these callbacks work with comes from SignallingUserParser on raw JSON. A departed participant's entry is just a few bytes until the call ends and everything is cleared.

The parse block with its dead externalParameters.toString() is repeated in all three media callbacks. Each one now needs the id for several operations, so I move the parsing into one private helper. The helper keeps that block as it stands, so parsing behaves exactly as before, including any exception the parser throws in onPutOnHold and onTakeOffHold. The two RTCCallManager calls likewise go into one helper that keeps the camera-then-microphone order every callback uses today. The parameter order is spelled out as cameraEnabled then audioEnabled, because onMediaState's own signature has audio first and a silent swap would be easy.

One edge case is a message whose parser yields a null participantId. ConcurrentHashMap rejects null keys, so remembering, marking held and checking held all skip a null id. The device calls still receive null exactly as they do today, so RTCCallManager sees no change for such messages. Such a participant simply gets no memory, which falls back to the present behaviour.

The class header describes hold and media-state handling, so I add a sentence saying that the last known state is remembered per participant, deferred during a hold and restored afterwards. Otherwise a reader of the header would still expect every media-state message to be applied immediately.

Tests should pin down several things. A media-state message during a hold must not call setCameraEnabled or setMicrophoneEnabled with true, but must still acknowledge. Un-holding with an empty object must restore the remembered flags. An explicit key must override memory. A null mediaState must no longer throw and must use memory. With no history, un-holding with an empty object must still give false/false. Finally, onCall, onKick, onReplaceSocket and the meeting-ending onConnectingCallError must each wipe both the held set and the remembered states, so that a following un-hold falls back to false again.

@@ -4,6 +4,9 @@
  * callbacks may arrive on any thread. Presence events build a localized status string from the
  * participant's name and post it to turnConfigLiveData. Hold and media-state events switch a
  * remote user's camera and microphone through RTCCallManager and acknowledge over SocketMessenger.
+ * The last known camera and microphone state of each remote participant is remembered: media-state
+ * changes for a held participant are deferred, and lifting the hold restores the remembered state
+ * for any device the un-hold message leaves out. The memory is reset whenever a call starts or ends.
  * Flashlight requests report back over the socket and to ASTEventManager's handler when one is
  * set.
  */
@@ -22,13 +25,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class VideoCallEventListener implements CallStateListener {
     public final CallViewModel viewModel;
     public VideoCallEventListener(CallViewModel viewModel) { this.viewModel = viewModel; }
 
+    // Last camera and microphone state known for each remote participant, keyed by participantId,
+    // so a hold can be lifted back to what the participant had. Callbacks may arrive on any
+    // thread, hence the concurrent collections.
+    private final Map<Long, RemoteMediaState> remoteMediaStates = new ConcurrentHashMap<>();
+
+    // Participants currently on hold. Media-state messages for them are remembered, not applied.
+    private final Set<Long> heldParticipants = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    private static final class RemoteMediaState {
+        final boolean audioEnabled;
+        final boolean cameraEnabled;
+
+        RemoteMediaState(boolean audioEnabled, boolean cameraEnabled) {
+            this.audioEnabled = audioEnabled;
+            this.cameraEnabled = cameraEnabled;
+        }
+    }
+
     @Override
     public final void onCall(JSONObject janusCapabilities, String roomId, RoomTopology topology, String tenantId, String companyId, Boolean recordCalls) {
         LogService.debug("VideoCallViewModel", "onCallReceived");
+        // A new call never inherits holds or media states remembered from an earlier one.
+        forgetRemoteMediaStates();
         RTCCallManager.getInstance().startCall((Application) viewModel.getApplication().getApplicationContext(), roomId, topology, janusCapabilities, SessionManager.getInstance().currentUser, tenantId, companyId, recordCalls);
         LogService.debug("VideoCallViewModel", "showWaitingMessageView: false");
         // The same message is posted with FALSE here and TRUE in onOccupied; the flag, not the
@@ -47,21 +75,19 @@
 
         // The parser supplies the remote participantId that the camera and microphone calls below
         // target.
-        SignallingUserParser parseUserResults = new SignallingUserParser().parse(message);
-        Long remoteUserId = parseUserResults.participantId;
-        JSONObject externalParameters = parseUserResults.externalParameters;
-        if(externalParameters != null) {
-            externalParameters.toString();
-        }
-
+        Long remoteUserId = parseRemoteUserId(message);
 
         // true marks the hold state, and onTakeOffHold posts false.
         viewModel.connectionState.postValue(true);
 
+        // The participant is marked as held so that media-state messages arriving during the hold
+        // are remembered instead of applied. The remembered state is left as it is, so
+        // onTakeOffHold can restore what the participant had before the hold.
+        markHeld(remoteUserId, true);
+
         // The held remote user's camera and microphone are switched off before the hold is
         // acknowledged.
-        RTCCallManager.getInstance().setCameraEnabled(remoteUserId, false);
-        RTCCallManager.getInstance().setMicrophoneEnabled(remoteUserId, false);
+        applyRemoteMediaState(remoteUserId, false, false);
         SessionManager sessionManager = SessionManager.getInstance();
         try {
             // A failed acknowledgement is only logged; the mute and hold state stay in place.
@@ -101,10 +127,11 @@
     @Override
     public final void onReplaceSocket() {
         LogService.debug("VideoCallViewModel", "onReplaceSocket");
-        // Order: the session disconnects, WebRTC resources are released, then queueInfoLiveData
-        // gets true.
+        // Order: the session disconnects, WebRTC resources are released, remembered holds and
+        // media states are forgotten, then queueInfoLiveData gets true.
         SessionManager.getInstance().disconnect();
         viewModel.disposeWebRtcResources();
+        forgetRemoteMediaStates();
         viewModel.queueInfoLiveData.postValue(true);
     }
 
@@ -113,6 +140,7 @@
         LogService.debug("VideoCallViewModel", "onConnectingCallErrorReceived");
         // Ends the meeting in the ERROR state, unlike the participant overload above, which only
         // posts text.
+        forgetRemoteMediaStates();
         viewModel.onMeetingEnd(MeetingState.ERROR);
     }
 
@@ -203,6 +231,7 @@
     public final void onKick() {
         LogService.debug("VideoCallViewModel", "onKickReceived");
         // The call ends with CallEndReason.KICK; no LiveData is posted here.
+        forgetRemoteMediaStates();
         RTCCallManager.getInstance().endCall(CallEndReason.KICK);
     }
 
@@ -210,22 +239,21 @@
     public final void onMediaState(JSONObject mediaState, boolean audioEnabled, boolean cameraEnabled) {
         LogService.debug("VideoCallViewModel", "mediaStateReceived");
         // When recordAgentMediaWhenMuted is false the message is ignored entirely: no camera or
-        // microphone change and no acknowledgement.
+        // microphone change, nothing remembered and no acknowledgement.
         if (viewModel.recordAgentMediaWhenMuted) {
             try {
-
-                SignallingUserParser parseUserResults = new SignallingUserParser().parse(mediaState);
-                Long remoteUserId = parseUserResults.participantId;
-                JSONObject externalParameters = parseUserResults.externalParameters;
-                if(externalParameters != null) {
-                    externalParameters.toString();
+                Long remoteUserId = parseRemoteUserId(mediaState);
+
+                // The received flags are always remembered. They are applied to the remote user
+                // only when that user is not on hold; during a hold the devices stay off and the
+                // remembered state is restored by onTakeOffHold. Either way the flags are echoed
+                // back in the acknowledgement.
+                rememberMediaState(remoteUserId, audioEnabled, cameraEnabled);
+                if (isHeld(remoteUserId)) {
+                    LogService.debug("VideoCallViewModel", "mediaStateReceived while on hold, deferred: participantId" + remoteUserId);
+                } else {
+                    applyRemoteMediaState(remoteUserId, cameraEnabled, audioEnabled);
                 }
-
-
-                // The received flags are applied to the remote user and then echoed back in the
-                // acknowledgement.
-                RTCCallManager.getInstance().setCameraEnabled(remoteUserId, cameraEnabled);
-                RTCCallManager.getInstance().setMicrophoneEnabled(remoteUserId, audioEnabled);
                 SessionManager sessionManager = SessionManager.getInstance();
                 try {
                     SocketMessenger.getInstance().sendMediaStateAck(mediaState, cameraEnabled, audioEnabled, sessionManager.currentUser);
@@ -245,22 +273,18 @@
     public final void onTakeOffHold(JSONObject message, JSONObject mediaState) {
         LogService.debug("VideoCallViewModel", "onTakeOffHoldReceived");
 
-        SignallingUserParser parseUserResults = new SignallingUserParser().parse(message);
-        Long remoteUserId = parseUserResults.participantId;
-        JSONObject externalParameters = parseUserResults.externalParameters;
-        if(externalParameters != null) {
-            externalParameters.toString();
-        }
-
+        Long remoteUserId = parseRemoteUserId(message);
 
         viewModel.connectionState.postValue(false);
-        // optBoolean defaults to false, so a missing "sound" or "camera" key leaves that device
-        // off after the hold; mediaState itself must not be null.
-        boolean audioEnabled = mediaState.optBoolean("sound");
-        boolean cameraEnabled = mediaState.optBoolean("camera");
-
-        RTCCallManager.getInstance().setCameraEnabled(remoteUserId, cameraEnabled);
-        RTCCallManager.getInstance().setMicrophoneEnabled(remoteUserId, audioEnabled);
+        markHeld(remoteUserId, false);
+
+        // "sound" and "camera" in mediaState win when present. A missing key, or a null
+        // mediaState, falls back to the state last remembered for this participant, and to false
+        // when nothing has been remembered yet.
+        RemoteMediaState restored = resolveMediaStateAfterHold(remoteUserId, mediaState);
+
+        applyRemoteMediaState(remoteUserId, restored.cameraEnabled, restored.audioEnabled);
+        rememberMediaState(remoteUserId, restored.audioEnabled, restored.cameraEnabled);
 
     }
 
@@ -300,4 +324,61 @@
             eventManager.eventHandler.onMessageTemplateReceived(payload);
         }
     }
+
+    // Parses the remote participantId out of a signalling message. It may be null when the
+    // message names no participant.
+    private static Long parseRemoteUserId(JSONObject message) {
+        SignallingUserParser parseUserResults = new SignallingUserParser().parse(message);
+        Long remoteUserId = parseUserResults.participantId;
+        JSONObject externalParameters = parseUserResults.externalParameters;
+        if(externalParameters != null) {
+            externalParameters.toString();
+        }
+        return remoteUserId;
+    }
+
+    // Camera first, then microphone, the order every callback has always used.
+    private static void applyRemoteMediaState(Long remoteUserId, boolean cameraEnabled, boolean audioEnabled) {
+        RTCCallManager.getInstance().setCameraEnabled(remoteUserId, cameraEnabled);
+        RTCCallManager.getInstance().setMicrophoneEnabled(remoteUserId, audioEnabled);
+    }
+
+    private void rememberMediaState(Long remoteUserId, boolean audioEnabled, boolean cameraEnabled) {
+        // ConcurrentHashMap takes no null keys; a message without a participant is not remembered.
+        if (remoteUserId != null) {
+            remoteMediaStates.put(remoteUserId, new RemoteMediaState(audioEnabled, cameraEnabled));
+        }
+    }
+
+    private void markHeld(Long remoteUserId, boolean held) {
+        if (remoteUserId == null) {
+            return;
+        }
+        if (held) {
+            heldParticipants.add(remoteUserId);
+        } else {
+            heldParticipants.remove(remoteUserId);
+        }
+    }
+
+    private boolean isHeld(Long remoteUserId) {
+        return remoteUserId != null && heldParticipants.contains(remoteUserId);
+    }
+
+    private RemoteMediaState resolveMediaStateAfterHold(Long remoteUserId, JSONObject mediaState) {
+        RemoteMediaState remembered = remoteUserId == null ? null : remoteMediaStates.get(remoteUserId);
+        boolean audioFallback = remembered != null && remembered.audioEnabled;
+        boolean cameraFallback = remembered != null && remembered.cameraEnabled;
+        if (mediaState == null) {
+            return new RemoteMediaState(audioFallback, cameraFallback);
+        }
+        boolean audioEnabled = mediaState.optBoolean("sound", audioFallback);
+        boolean cameraEnabled = mediaState.optBoolean("camera", cameraFallback);
+        return new RemoteMediaState(audioEnabled, cameraEnabled);
+    }
+
+    private void forgetRemoteMediaStates() {
+        remoteMediaStates.clear();
+        heldParticipants.clear();
+    }
 }
